The more button on the sign-in dialog is locked behind a short countdown, but that countdown keeps running while the dialog is not on screen. If the user taps the double-reward button and watches the rewarded video, or otherwise leaves and comes back, the wait has usually run out by the time they return. The enforced pause in front of the more button is then skipped. The countdown should only advance while the dialog is actually in the foreground: it stops when the dialog is covered and continues from where it stopped when the dialog comes back.

Today `startCountdown` creates a `Timer` and a `Handler` and schedules a `TimerTask` with an initial delay of 0 and a period of 1000 ms. Each tick decrements `countdown` on the timer thread. It then posts a runnable to the UI thread that either writes the remaining seconds into `moreButton` or, once `countdown <= 0`, writes the final label and cancels `countdownTimer`. `onClick` only lets the more button finish the activity when `countdown <= 0`. The timer is started once from `onCreate` and cancelled in `onDestroy`. Nothing in between stops it.

That is where the gap is. The double button and the 3-day sign button call `doubleAdWorker.show(this)`, which probably opens a full-screen rewarded video in a separate activity, so this dialog goes to the background. `java.util.Timer` does not care about the activity lifecycle, so the ticks keep coming. With the field starting at 4, the delay-0 schedule takes it to 3 right away, then 2, 1 and 0 over the next three seconds. Say the user taps double after about 1.5 seconds, when `countdown` is 2, and watches a 30-second video. On return the countdown reached 0 long ago and the more button closes at once. The intended wait in front of that button only exists if the user does nothing else first.

What I want is a countdown measured in foreground time. The natural hooks are `onPause` and `onResume`. In `onPause` I stop the timer if it is still counting down and remember that I did. In `onResume` I restart it if it was stopped that way and seconds remain. I also considered recording a timestamp on pause and adding the elapsed background time back on resume. That keeps the timer alive and only corrects the arithmetic afterwards, and the button text would keep changing in the background to no purpose. Stopping and restarting is simpler and fits how the code already cancels the timer when it is finished.

For that, `startCountdown` needs two changes. First, it has to take the initial delay. The first start from `onCreate` keeps a delay of 0, so the visible behaviour on first display stays exactly as it is. A restart after a pause uses 1000 ms. Otherwise every pause/resume cycle would immediately take another second off, and switching in and out quickly could drain the countdown without the user waiting at all. Second, I add a small `stopCountdown` that cancels the current timer and clears the field. Both `startCountdown` (as a guard against two timers) and `onDestroy` use it instead of repeating the cancel logic.

Clearing `countdownTimer` to null creates a hazard in the existing UI runnable. It calls `countdownTimer.cancel()` when it sees `countdown <= 0`, and a runnable posted just before a stop could then run against a null field. I avoid that by having the runnable cancel the `Timer` instance it belongs to, captured in a final local when the timer is created, instead of reading the field. If an old runnable from a cancelled timer runs late, it either writes the current value of `countdown` into the button or writes the final label and cancels a timer that is already cancelled. Both are harmless. The `Handler` is created only once and reused on restarts. A fresh handler per start would work too, but there is no reason for it.

`countdown` is written on the timer thread and read on the main thread in `onClick`. With the new hooks it is also read in `onPause` and `onResume`. I make it `volatile` so the main thread sees the latest decrement. The decrement itself is not atomic, but only one timer thread ever writes the field at a time, because a new timer is created only after the previous one has been cancelled. The new `countdownPaused` flag is touched only on the main thread, so it needs nothing special. I also update the comment on the field so it says the seconds are only counted while the dialog is in the foreground.

Now the edge cases. If `onPause` runs after the countdown has already reached 0, `countdown > 0` is false. Nothing is stopped and the flag stays false, so `onResume` does nothing and the final label stays. If the last tick has set `countdown` to 0 but its UI runnable has not run yet when `onPause` comes, the pause also does nothing. The handler still delivers the runnable while the activity is paused, so the final label and the cancel still happen. If the timer was never created, `countdownTimer` is null and `onPause` skips it. That happens when `onCreate` finished early because `signInBean` was missing, although `onPause` is probably not reached at all in that case. The first `onResume` after `onCreate` finds the flag false and does not start a second timer, because `onCreate` has already started one.

The close ad path, `closeAdWorker.show(this)`, also probably covers the dialog and triggers `onPause`. The activity then finishes through `onAdClosed` or `onAdShowFailed`. The pause there just stops the timer a little earlier than `onDestroy` would, so nothing changes for the user. `onDestroy` still stops the timer and still unregisters from EventBus in the same order as before. `stopCountdown` does nothing if the timer is already gone.

Here is the earlier example with the new behaviour. The dialog appears and `countdown` goes straight to 3. After a second it is 2. The user taps double and the video covers the dialog, `onPause` stops the timer at 2 and sets the flag. Thirty seconds later the dialog comes back, `onResume` clears the flag and schedules with a 1000 ms delay. One second later `countdown` is 1, and after another second it is 0 and the final label appears. Under the current code the same sequence leaves `countdown` at 0, or below, the moment the user returns. If the user never leaves the dialog, the sequence is identical to today: 3 immediately, then 2, 1, 0 at one-second steps.

A test for this, probably with Robolectric driving the activity lifecycle and a controllable clock, should check several things. The button still shows the first decremented value right after creation. Pausing with seconds left freezes `countdown`, and advancing the clock while paused leaves it unchanged. After resume, the value holds for just under a second before it drops. The more button still refuses to finish the activity until `countdown` reaches 0. A pause/resume after completion must not restart anything or change the final label. Rapid pause/resume cycles must never make the countdown run faster than one step per second of foreground time.

Nothing outside this class needs to change. Callers start the dialog with an `Intent` and the same extras as before. The public constants, the layout ids and the click handling stay the same, and the only difference a user notices is that the wait in front of the more button now holds while they are away from the dialog.

@@ -62,8 +62,11 @@
     private AdWorker closeAdWorker;
     LinearLayout adContainer;
     private TickerView tickerView;
-    // Seconds left before the more button may close the dialog
-    private int countdown = 4;
+    // Seconds left before the more button may close the dialog; only counted
+    // while the dialog is in the foreground
+    private volatile int countdown = 4;
+    // Set when onPause stopped a running countdown that onResume has to continue
+    private boolean countdownPaused;
     private Handler uiHandler;
     private Timer countdownTimer;
     private QzxSignInDialogBean signInBean;
@@ -127,9 +130,13 @@
         sceneAdRequest.setAdPath(adPath);
     }
 
-    private void startCountdown() {
-        countdownTimer = new Timer();
-        uiHandler = new Handler();
+    private void startCountdown(long initialDelay) {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -139,7 +146,7 @@
                     public void run() {
                         if (countdown <= 0) {
                             moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
+                            timer.cancel();
                         } else {
                             moreButton.setText(countdown + StringDecoder.decode(""));
                         }
@@ -147,7 +154,14 @@
                 });
             }
         };
-        countdownTimer.schedule(task, 0, 1000);
+        timer.schedule(task, initialDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -373,7 +387,7 @@
         }
         closeAdWorker.load();
         highlightNumber("");
-        startCountdown();
+        startCountdown(0);
         reportStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
@@ -381,6 +395,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the dialog is covered, e.g. by a reward video
+        if (countdownTimer != null && countdown > 0) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdown > 0) {
+                // Wait a full second so pausing never shortens the countdown
+                startCountdown(1000);
+            }
+        }
     }
 
     @Override
@@ -503,9 +539,7 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
